Code that assembles a DmGwCfgActionUserPwdChange by hand cannot ask it whether it is ready to be written. userUid and password are both required elements, yet a forgotten one only shows up once serialization is under way. We want the object to say up front which required elements are still unset: for each one, for both together, and as a full list of their XML names in written order. On request it should also fail with a single error naming everything missing. The XML, reading, writing and existing accessors must stay as they are, and nothing should be checked automatically.

DmGwCfgActionUserPwdChange is a plain bound object. Two string fields, userUid and password, carry an @Element annotation with required=true, and the setters simply assign whatever they are given. The requirement therefore lives only in the annotations, where the XML library sees it. Java code holding the object gets no help from the class in finding out whether the requirement is met.

That matters mostly on the way out. When a document is read, a missing element is refused by the library, as the file's opening comment says. When an object is built in code, both fields start as null and nothing happens until the serializer reaches them. As far as I know the library then throws on the first required value that is null, so a caller who forgot both learns about userUid, corrects it, and only then learns about password.

The position of this object makes the late failure more awkward. DmGwCfgActionUser exposes it through getPwdChange and setPwdChange, so it is probably written as a nested part of a larger configuration document. An error raised while a nested element is being written probably arrives after some of the surrounding output has already been produced. Asking the question before writing starts is much cleaner for the caller.

A caller can of course test getUserUid and getPassword against null today. That puts knowledge of which elements are mandatory into every place that builds one of these objects, separate from the annotations that actually define it. I prefer to keep that knowledge beside the fields, so the class gets hasUserUid and hasPassword, and everything else is expressed through those two.

On top of them I want three operations. findMissingElements returns the names of the unset required elements, hasRequiredElements gives the plain yes or no, and checkRequiredElements throws an IllegalStateException whose message carries the whole list. A form or an assembling routine probably wants the list, while code about to serialize probably wants the check. IllegalStateException fits because the fault is in the state of the object and not in an argument.

The obvious alternative is to hook the check into serialization with the library's persist callback, so that it always runs. I decide against it. It would replace the exception that callers get today from a failed write with a different one, and code that catches the library's own type would stop catching it. Explicit methods leave that path alone, and those who want the earlier answer ask for it. Rejecting null in the setters is no better: it would refuse calls that are accepted now, and it would still say nothing about a setter that was never called.

The reported names should be the XML names, because those are what someone comparing with a document or a schema will recognise. At present "userUid" and "password" are each spelled in @Order and again in @Element. Adding a third spelling for the report invites drift, so I introduce ELEMENT_USER_UID and ELEMENT_PASSWORD and use them in all three roles. They are compile-time constants with the same text as before, so the annotation values, and with them the element names and their sequence, do not change.

There is one language detail in @Order. It annotates the class from outside its body, so the constants are not in scope there by simple name and have to be qualified with the class name. I also make them public. Private access from an annotation placed before the class body is a corner I do not want to lean on, and a caller who looks for a particular entry in the list benefits from having the constant. Inside the body, the @Element annotations can use the short names.

Take an object on which only setUserUid("u-17") has been called. Under the present lines getUserUid gives "u-17", getPassword gives null, and the object offers no further judgement; the gap surfaces on writing. Under the new lines hasUserUid is true, hasPassword is false, findMissingElements returns a list holding just "password", hasRequiredElements is false, and checkRequiredElements throws with the message "Password change is missing required elements: [password]".

For a freshly constructed object the list is "userUid" followed by "password", matching the sequence in @Order, and the exception message ends in [userUid, password]. After both setters receive a value the list is empty, hasRequiredElements is true and checkRequiredElements returns quietly. If a setter is later called with null, the element counts as missing again, because the answer is computed from the fields on every call and no flag is stored.

An empty string counts as set. The question being answered is whether the required value is there at all, which is the null test, and I do not want this class to start judging the content of a uid or a password. The optional name attribute and the metadata are not part of the report either, since a document is valid without them. The returned list is a new ArrayList each time, so a caller may alter it without affecting the object. I avoid a get prefix on the list method so that tools which discover bean properties do not pick it up as one; the XML binding itself works from the annotations, and none of the new members carries any.

Tests should pin down the four combinations of set and unset fields, including the order of the list when both are missing and the exact exception message. One case should set a value and then set it back to null. Another should write a complete object and compare the output with what the class produces today, which guards the move from literals to constants in the annotations. A last case should write an incomplete object without calling the check and confirm that the library's own exception still comes through, since that is the behaviour I am deliberately leaving in place.

@@ -1,7 +1,8 @@
 /*
  * Carries a password change for one user: inline metaData entries, then the required userUid and
  * password elements, with an optional name attribute. Both strings must be present for a read to
- * succeed, and @Order writes them after the metadata in that sequence.
+ * succeed, and @Order writes them after the metadata in that sequence. An object built in code can
+ * be asked which of the two it still lacks before it is written.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -17,9 +18,19 @@
 
 @Root(name = "DmGwCfgAction_User_PwdChange")
 @Namespace(reference = "http://www.bridetra-metering.com/")
-@Order(elements = { "metaData", "userUid", "password" },
+@Order(elements = { "metaData", DmGwCfgActionUserPwdChange.ELEMENT_USER_UID,
+        DmGwCfgActionUserPwdChange.ELEMENT_PASSWORD },
     attributes = { "name" })
 public class DmGwCfgActionUserPwdChange {
+
+    // ####################################
+    // REQUIRED ELEMENT NAMES
+    // ####################################
+    // XML names of the two required elements, shared by the annotations and by
+    // findMissingElements.
+    public static final String ELEMENT_USER_UID = "userUid";
+
+    public static final String ELEMENT_PASSWORD = "password";
 
     // ####################################
     // ASSOCIATION
@@ -54,7 +65,7 @@
      * identifiant de l'utilisateur changeant son mot de passe.
      * 
      */
-    @Element(name = "userUid", required=true)
+    @Element(name = ELEMENT_USER_UID, required=true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String userUid;
 
@@ -70,6 +81,12 @@
         this.userUid = userUid;
     }
 
+    
+    // True once a uid is set; an empty string counts as set.
+    public boolean hasUserUid() {
+        return this.userUid != null;
+    }
+
     // ####################################
     // ELEMENTS
     // ####################################
@@ -77,7 +94,7 @@
      * nouveau mot de passe.
      * 
      */
-    @Element(name = "password", required=true)
+    @Element(name = ELEMENT_PASSWORD, required=true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String password;
 
@@ -91,6 +108,12 @@
     
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    
+    // True once a password is set; an empty string counts as set.
+    public boolean hasPassword() {
+        return this.password != null;
     }
     
  // ####################################
@@ -109,5 +132,38 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    // ####################################
+    // REQUIRED ELEMENTS CHECK
+    // ####################################
+    // Lists the XML names of the required elements that are still null, in the order in which they
+    // are written. The list is a new one on each call, and empty once both elements are set.
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (!hasUserUid()) {
+            missing.add(ELEMENT_USER_UID);
+        }
+        if (!hasPassword()) {
+            missing.add(ELEMENT_PASSWORD);
+        }
+        return missing;
+    }
+
+    
+    // True when both required elements are set, so that neither can make a write fail as null.
+    public boolean hasRequiredElements() {
+        return hasUserUid() && hasPassword();
+    }
+
+    
+    // Throws one exception naming every missing required element. Only runs when called: reading
+    // and writing do not go through it.
+    public void checkRequiredElements() {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "Password change is missing required elements: " + missing);
+        }
+    }
     
 }
